Shock ring segments ignore the terrain they cross. They have no collision and keep their spawn height, so a ring that meets a one-block rise slides into the block and is lost inside it. A ring that crosses a ledge keeps going at the old height and hangs in mid-air over the drop. Segments should follow the ground up and down single-block steps and slabs. Where the ground falls away or a wall rises, they should fade out quickly. Segments that spawn with no ground in reach should behave as they do today.

Today the segment sets `hasPhysics = false`, and the comment next to it gives the reason: the ring should run over steps and slopes instead of stopping piece by piece. Gravity is zero. The only vertical motion is the small `yd` the spawners send, which friction damps by 0.90 per tick. So a segment holds essentially the height it spawned at for its whole 16 to 21 tick life, and travels about 8.5 times its spawn speed outward. With no collision it does not actually run over a step. It passes straight through the step at its old height. With zero gravity it does not follow a slope down either.

Here is a concrete case. A segment spawns a few hundredths above a floor whose top is at y 64, heading outward at 0.5. About two blocks out there is a full block at y 64. Under the present lines the quad keeps sliding at roughly 64.05, which is inside that block, so it is hidden or clipped for the rest of its life. If the floor instead ends at a three-block drop, the quad carries on at 64.05 over empty air. That is the floating look the class comment's "low over the ground" is meant to avoid.

I want each segment to remember the top of the surface it is riding on, and to re-find that surface in its current column after each move. The lookup scans the column from the highest block whose bottom lies below the old surface plus one step, down to one block below the old surface minus one step. It takes the first non-empty collision shape it meets and uses `shape.max(Direction.Axis.Y)` as the surface. A full block, a slab and similar shapes all give the right top that way. If that top is more than one step away from the old surface, or if the block above it also has a collision shape, the column counts as a ledge or a wall rather than a step, and the lookup returns NaN. So does a column with nothing solid in range.

The segment does not snap to surface plus a fixed offset. It shifts by the difference between the new surface and the old one, through `move(0, delta, 0)`. That keeps whatever small lift the spawner's `yd` already gave it, so the comment about the ring only rising a few hundredths of a block stays true. Going through `move` also keeps the bounding box and position in step, the same way the outward motion already does. Because `yo` is captured at the top of `tick`, the one-tick jump onto a step is interpolated by the renderer rather than popping.

One alternative the code seems to suggest is switching `hasPhysics` back on. That brings back exactly what the comment rejects: segments stopping against every slab edge while their neighbours keep going. Collision also only blocks motion. It would not lift a segment onto a step or let it drop down one, so the ring would still break apart at the first rise.

When the lookup fails, the segment becomes stranded. A counter starts at 1. Each tick after that, the freshly computed alpha is multiplied by one minus the counter over four, and then the counter goes up. The alpha is rebuilt from `peakAlpha` every tick, so this factor does not compound with itself. It gives 0.75, 0.5, 0.25 and then 0 of the normal fade. The existing `alpha < 0.02F` check then removes the segment, at most four ticks after it lost the ground. Once stranded, a segment stops following, so it cannot reattach to the floor at the bottom of a cliff partway through fading.

The surface is found once in the constructor, from the spawn position, right after `hasPhysics` is set. If nothing solid lies within a step of the spawn height, `surfaceY` stays NaN. Following is then skipped for that segment's whole life and it is never stranded, so it slides flat exactly as it does now. That covers spawners that place a ring in the air, and test worlds without a floor. It matters because the client test collects live particles by checking for this class, and a segment spawned over nothing should not now disappear sooner than before.

Take the earlier examples under the new code. On a flat floor with top 64, the scan starts at block 64, which is air. It then finds block 63 solid, with a top of 64, a difference of 0, and free headroom at 64. The surface is unchanged and no shift happens. When the segment enters the column with the block at 64, that block is found first: its top is 65, the difference is 1, and block 65 is empty, so the segment moves up by one. If block 65 is solid too, that is a wall, and the segment fades within four ticks instead of sitting inside the stone. Over a three-block drop, blocks 64 down to 62 are all air, the loop runs out, and the segment fades rather than hovering.

There are some edge cases. A one-block-high tunnel still works, because for a surface at 64 the scan never looks at block 65. A ceiling overhead therefore does not strand the segment. Starting the scan from the ceiling of old surface plus step, minus one, is what allows a step up from a slab top at 64.5 onto a slab at 65.5: block 65 is inside the scan range there. A full block at 65 from that slab gives a top of 66, a difference of 1.5, and counts as a wall. Stacked bottom slabs fail the headroom test, which only shortens the ring's life there. Partial shapes such as fences report their own collision height, which I accept.

The cost is one short column scan per segment per tick, at most four or five block reads. That seems modest next to the rest of the particle engine, so I am not adding a per-column cache.

Several comments have to change with the behaviour. The class comment should say the ring follows steps and fades at ledges and walls. The `hasPhysics` comment should explain that surface tracking replaces collision. The new stranded fade needs its own note beside the existing early-removal comment. The constants are one block for the step and four ticks for the stranded fade. Their names and meanings sit next to the existing fields.

A test should pin three things. A segment spawned on a flat floor next to a one-block rise ends up one block higher after crossing it. A segment sliding off an edge with a deeper drop is removed within four ticks of leaving the edge, well before its lifetime ends. A segment spawned with no solid block within a step below it keeps its spawn height and lives to its normal lifetime, as it does now.

@@ -6,16 +6,30 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One segment of a flat shock ring: it slides outward low over the ground, slows, widens and
- * fades, so a circle of them reads as an expanding ring.
+ * fades, so a circle of them reads as an expanding ring. Segments follow the ground up and down
+ * single-block steps and fade out quickly where the ground drops away or a wall rises.
  */
 public final class ShockwaveParticle extends TextureSheetParticle {
+    /** Furthest a segment steps up or down, in blocks, to stay on the surface it crosses. */
+    private static final double MAX_STEP = 1.0;
+    /** Ticks a segment takes to fade out once it has run off a ledge or into a wall. */
+    private static final float STRANDED_FADE_TICKS = 4.0F;
+
     private final SpriteSet sprites;
     private final float baseSize;
     private final float peakAlpha;
+    /** Top of the surface under the segment, or NaN when none was in reach at spawn. */
+    private double surfaceY;
+    /** Zero while on the ground; counts up from 1 once the segment has lost its surface. */
+    private int strandedTicks;
 
     private ShockwaveParticle(
             final ClientLevel level,
@@ -36,8 +50,10 @@
         this.baseSize = 0.45F + this.random.nextFloat() * 0.25F + (float) Math.min(0.90, outward * 0.90);
         this.quadSize = this.baseSize * 0.50F;
         // No world collision: the ring runs over steps and slopes instead of stopping segment by
-        // segment.
+        // segment. Each segment tracks the surface it spawned on and follows it up or down by up
+        // to one step; with no surface in reach at spawn it simply slides flat.
         this.hasPhysics = false;
+        this.surfaceY = this.findSurface(x, z, y);
         // Strong drag: over an 18-tick life total travel is about 8.5 times the spawn speed, so
         // speed 0.5 carries the ring about 4 blocks out.
         this.friction = 0.90F;
@@ -83,12 +99,68 @@
         this.xd *= this.friction;
         this.yd *= this.friction;
         this.zd *= this.friction;
+        this.followSurface();
         this.setSpriteFromAge(this.sprites);
+
+        // A segment that ran off a ledge or into a wall fades out over a few ticks instead of
+        // hanging in the air or showing through the block.
+        if (this.strandedTicks > 0) {
+            this.alpha *= Math.max(0.0F, 1.0F - this.strandedTicks / STRANDED_FADE_TICKS);
+            this.strandedTicks++;
+        }
 
         // Removed early once nearly invisible, before the lifetime runs out.
         if (this.alpha < 0.02F) {
             this.remove();
         }
+    }
+
+    /**
+     * Moves the segment up or down with the surface of the column it now stands in, keeping its
+     * small lift above that surface, or marks it stranded when that column has no step in reach.
+     */
+    private void followSurface() {
+        if (Double.isNaN(this.surfaceY) || this.strandedTicks > 0) {
+            return;
+        }
+        final double next = this.findSurface(this.x, this.z, this.surfaceY);
+        if (Double.isNaN(next)) {
+            this.strandedTicks = 1;
+            return;
+        }
+        if (next != this.surfaceY) {
+            this.move(0.0, next - this.surfaceY, 0.0);
+            this.surfaceY = next;
+        }
+    }
+
+    /**
+     * Top of the surface in the column at x, z within one step of nearY, or NaN when the column
+     * drops away further than that or is walled off above it.
+     */
+    private double findSurface(final double x, final double z, final double nearY) {
+        final int columnX = Mth.floor(x);
+        final int columnZ = Mth.floor(z);
+        final int top = Mth.ceil(nearY + MAX_STEP) - 1;
+        final int bottom = Mth.floor(nearY - MAX_STEP) - 1;
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int by = top; by >= bottom; by--) {
+            pos.set(columnX, by, columnZ);
+            final VoxelShape shape = this.level.getBlockState(pos).getCollisionShape(this.level, pos);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            final double surface = by + shape.max(Direction.Axis.Y);
+            if (Math.abs(surface - nearY) > MAX_STEP) {
+                return Double.NaN;
+            }
+            // A segment that would end up inside the block above has run into a wall, not a step.
+            pos.set(columnX, by + 1, columnZ);
+            return this.level.getBlockState(pos).getCollisionShape(this.level, pos).isEmpty()
+                    ? surface
+                    : Double.NaN;
+        }
+        return Double.NaN;
     }
 
     @Override
